The featured-apps screen always keeps both top banner slots in place, even when the server sends only one top banner. The unused slot stays on screen with whatever the layout gives it and cannot be tapped, so the top row looks half-broken. A list whose leading entries are null still makes the row visible with nothing useful in it.

Top banner slots that have no banner should disappear so the remaining banner can use the row by itself. If neither of the first two entries holds a banner, the row should stay as it is, exactly like an empty list. Click reporting and slot positions should not change.

When the top banner reply arrives, the current code returns early only for a missing or empty list. In every other case it makes `topBannerLayout` visible. It then fills `topBannerView1` if `ads.get(0)` is non-null, and `topBannerView2` if there is a second, non-null entry. A slot without a banner is simply skipped. It keeps its inflated state: probably a placeholder or blank image, no tag and no click listener. So a one-banner reply shows a dead second slot next to the real banner. A reply like `[null, null]` still makes the row visible, with two empty slots.

What I want is for the row to show only slots that have something in them. The cleanest way is to give each slot one shared routine. It either binds a banner to the slot or hides the slot. Binding means setting position, loading the image, setting the tag and the listener, and making the slot visible. Hiding means setting `View.GONE` and clearing the tag and listener. The two slots currently repeat the same four calls in slightly different orders, so a helper that takes the view, the banner (or null) and the slot index also removes that duplication. With the slot hidden, the remaining banner probably expands to fill the row, assuming the two image views share the LinearLayout by weight. That still has to be checked in the layout.

I also considered squeezing the non-null entries together, so that `[null, B]` would put B into the first slot. I decided against it. The existing comment says position is the slot index, 0 or 1, and `onClick` sends `bannerInfo.position` in the report. Renumbering would silently change what the server receives for the same reply. Keeping each entry in its own slot and only hiding empty slots leaves reporting exactly as it is today for every banner that is shown.

The early return needs one extension. Besides a null or empty list, it should also return when the first two entries are both null. In that case nothing would be bound, and today's behaviour of revealing an empty row is exactly the gap. Entries beyond index 1 are still ignored, as before.

Clearing the click listener in the hide path matters less for freshly inflated views, because each `onCreateView` inflates new views and sends new requests. Still, it keeps the helper correct if it is ever applied to a slot that was bound earlier. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way a hidden-then-shown slot never has a stale tag that `onClick` would cast to `BannerInfo`.

Here are some example replies. For `[A]`, the current code shows the row, binds A to `topBannerView1` with position 0, and leaves `topBannerView2` in its layout state. With the new code, A is bound the same way and `topBannerView2` becomes GONE. For `[null, B]`, the current code leaves `topBannerView1` empty and binds B to the second slot with position 1. With the new code, `topBannerView1` is GONE and B is still in the second slot with position 1. For `[null, null]`, the row is currently shown empty; now the layout is left untouched. For `[A, B]` nothing changes: both slots are visible, with positions 0 and 1.

No other part of the fragment needs to change. The bottom pager and the app list are separate branches. `onClick` already reads the tag set by the bind path, and that path sets the same tag and listener as before. The class comment speaks of two top banner images, so I will say "up to two" and mend the branch comment to describe the hiding. `MainPagerAdapter` only constructs the fragment with the default constructor, and that is unaffected.

A test should feed the BANNER_TYPE success path with `banner_type` set to the top page value. It should check the four lists above: visibility of each slot and of `topBannerLayout`, the tag on each visible slot, and the `position` field of each bound banner (0 for the first slot, 1 for the second). It should also check that a hidden slot has no tag and is not clickable.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 
 /**
- * Featured-apps screen with two top banner images, an app list and an auto-scrolling bottom banner
+ * Featured-apps screen with up to two top banner images, an app list and an auto-scrolling bottom banner
  * pager. All three are filled by requests sent from onCreateView.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -221,6 +221,26 @@
 	}
 
 	/**
+	 * Shows one top banner slot for the given banner, or hides the slot when there is no banner
+	 * for it, so the other slot can use the row on its own. The slot index becomes the banner's
+	 * position, which the click report sends.
+	 */
+	private void bindTopBanner(ImageView bannerView, BannerInfo bannerInfo, int position) {
+		if (bannerInfo == null) {
+			bannerView.setVisibility(View.GONE);
+			bannerView.setTag(null);
+			bannerView.setOnClickListener(null);
+			bannerView.setClickable(false);
+			return;
+		}
+		bannerInfo.position = position;
+		loader.displayImage(bannerInfo.imageUrl, bannerView, options);
+		bannerView.setTag(bannerInfo);
+		bannerView.setOnClickListener(this);
+		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Failures are ignored, so each section keeps its initial state.
 	 */
 	@Override
@@ -251,26 +271,19 @@
 					.getValue()) {
 				ArrayList<BannerInfo> ads = resultData
 						.getParcelableArrayList("top_banner");
-				// A missing or empty top list leaves the layout untouched. Only the first two
-				// entries are shown, and each gets its slot index 0 or 1 as position, which the
-				// click report sends.
+				// A missing or empty top list, or one whose first two entries are both null,
+				// leaves the layout untouched. Only the first two entries are shown, each in its
+				// own slot with the slot index 0 or 1 as position. A slot without a banner is
+				// hidden.
 				if (ads == null || ads.size() == 0)
 					return;
+				BannerInfo firstBanner = ads.get(0);
+				BannerInfo secondBanner = ads.size() > 1 ? ads.get(1) : null;
+				if (firstBanner == null && secondBanner == null)
+					return;
 				topBannerLayout.setVisibility(View.VISIBLE);
-				if (ads.get(0) != null) {
-					loader.displayImage(ads.get(0).imageUrl, topBannerView1,
-							options);
-					ads.get(0).position = 0;
-					topBannerView1.setTag(ads.get(0));
-					topBannerView1.setOnClickListener(this);
-				}
-				if (ads.size() > 1 && ads.get(1) != null) {
-					ads.get(1).position = 1;
-					loader.displayImage(ads.get(1).imageUrl, topBannerView2,
-							options);
-					topBannerView2.setTag(ads.get(1));
-					topBannerView2.setOnClickListener(this);
-				}
+				bindTopBanner(topBannerView1, firstBanner, 0);
+				bindTopBanner(topBannerView2, secondBanner, 1);
 
 			} 
 			else if (request
